The constructor accepts the mode as an int but keeps only its low 8 bits, so an out-of-range value such as 257 is quietly stored as 1. The composition body then runs in a different mode from the one the caller asked for, and nothing signals the mistake. Values that already fit a byte, whether read as signed or as unsigned, should keep working exactly as they do now. Anything wider should fail at construction with a clear message naming the value, instead of wrapping around into an unrelated valid mode.

The constructor takes `int mode` and assigns `this.mode = (byte) mode`. The comment above that assignment says so openly: only the low 8 bits survive, and 257 becomes 1. The field is declared `public final byte mode`, and `invoke` passes `this.mode` straight into the `CompositionContentBody` it builds. Whatever the narrowing produces is therefore the mode the body runs with. The comment describes the behaviour but does nothing to stop it. A caller that computes a mode wrongly, or passes some other int by mistake, gets a valid-looking but wrong mode with no error.

The root cause is the gap between the declared parameter type and the stored type. The int parameter suggests any int is fine. The byte field can hold only 256 distinct values. The cast maps every int onto one of them by dropping the high bits, so distinct inputs collide: 1, 257, 513 and -255 all become 1. Once stored, the original value cannot be recovered, and the body cannot tell a deliberate 1 from a truncated 257.

I don't want to widen the field to int. `mode` is public and final, other code may read it as a byte, and the body's constructor probably takes a byte in that position. Changing the type would ripple outward for no gain. Changing the constructor parameter to byte would break every caller that passes an int today. So both signatures stay as they are. The constructor should accept exactly the inputs the byte can represent without loss and reject the rest.

Deciding what "without loss" means needs care. A caller may think of the mode as a signed byte (-128 to 127) or as an unsigned one (0 to 255). Both views narrow to a byte that can be read back to the original: signed values directly, unsigned values through `& 0xFF`. Accepting only 0 to 127 or only -128 to 127 would break callers that pass 200 today and rely on the unsigned reading. The accepted range is therefore -128 through 255, the union of the two views. Only inputs outside it lose information, and only those should be refused.

Refusing means throwing `IllegalArgumentException` from the constructor, with a message that includes the offending value. The other options are clamping to the nearest bound or masking as now, and both still hand the body a mode nobody asked for. Clamping 257 to 255 is no more correct than wrapping it to 1. A construction-time failure points straight at the bad caller, where the current behaviour shows up only much later as odd layout or styling.

I will put the check in a small private static helper that returns the narrowed byte, so the assignment reads `this.mode = checkMode(mode)` and the cast lives next to the range test that justifies it. The bounds become two private int constants, `Byte.MIN_VALUE` and `0xFF`. That keeps the literals in one place and makes the accepted range obvious at the top of the class. The helper is private and the constants are private, so nothing outside the class gains a new dependency.

Some comments now have to change. The constructor comment that presents 257-to-1 as the expected behaviour becomes false. It should instead say which values are kept and give 257 as something that is rejected. The class header should mention that the constructor rejects a mode that does not fit a byte, since that is a new way for construction to fail. A short comment on the field helps readers who meet `mode` without reading the constructor.

Take some example values. Passing 5: today it is stored as 5, and afterwards it passes the check and is still stored as 5. Passing 200: today it is stored as -56, and afterwards it is within 255, so it is still stored as -56 and reads back as 200 with `& 0xFF`. Passing -128 stays -128 in both cases. Passing 257: today it is stored as 1 and the body quietly runs in mode 1. Afterwards the constructor throws with the message "mode out of byte range: 257" and no instance is created. Passing -129: today it wraps to 127, and afterwards it is rejected the same way.

Nothing else in the class changes. `invoke` still decodes the changed flags, still calls `shouldExecute`, still builds the body with `this.mode` and the other captured fields, and still passes the constant 6 to the content lambda. Every value that was representable before is stored bit for bit as before, so instances built from valid modes behave identically. Callers that currently pass wide ints will start to fail, which is the point of the fix. Such callers are probably rare, since their modes were already wrong.

A test should cover both bounds and the values just past them. -128 and 255 must construct successfully and store -128 and -1. -129 and 256 must throw `IllegalArgumentException`. A mid-range unsigned value such as 200 should store -56, and 257 should throw rather than yield 1. The exception message should include the rejected number so the test can check it.

@@ -3,7 +3,8 @@
  * runs them only when the composer asks for it. On each invoke it decodes the changed flags and
  * asks ComposerImpl.shouldExecute whether to run. If so, it wraps every captured field except
  * content in a CompositionContentBody composable lambda and passes that lambda to the captured
- * content lambda. Otherwise it skips to the group end. It returns Unit either way.
+ * content lambda. Otherwise it skips to the group end. It returns Unit either way. The constructor
+ * rejects a mode that does not fit in a byte instead of silently wrapping it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,9 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionContentFunction implements Function2 {
+    // Accepted mode range: anything that fits a byte read either as signed (-128..127) or as
+    // unsigned (0..255), so narrowing it to the byte field loses nothing.
+    private static final int MODE_MIN = Byte.MIN_VALUE;
+    private static final int MODE_MAX = 0xFF;
+
     public final ContentLambda5 content;
     public final TextStyleSpec style;
     public final TextLayoutHolder holder;
+    // Holds the constructor's mode argument; values from 200 to 255 read back through & 0xFF.
     public final byte mode;
     public final int level;
     public final boolean enabled;
@@ -39,9 +46,10 @@
         this.content = content;
         this.style = style;
         this.holder = holder;
-        // Only the low 8 bits of the int argument survive the byte cast; for example 257 is stored
-        // as 1.
-        this.mode = (byte) mode;
+        // Values from -128 to 255 are stored in the byte field without loss (200 is kept as -56,
+        // which reads back as 200 through & 0xFF); anything wider, such as 257, is rejected rather
+        // than silently stored as 1.
+        this.mode = checkMode(mode);
         this.level = level;
         this.enabled = enabled;
         this.theme = theme;
@@ -60,6 +68,15 @@
         this.layout = layout;
         this.mapping = mapping;
         this.density = density;
+    }
+
+    // Narrows mode to a byte only when no information is lost, and throws otherwise so that a
+    // wrong value fails here instead of running the body in an unrelated mode.
+    private static byte checkMode(int mode) {
+        if (mode < MODE_MIN || mode > MODE_MAX) {
+            throw new IllegalArgumentException("mode out of byte range: " + mode);
+        }
+        return (byte) mode;
     }
 
     @Override // unnamed.Function2
